The processing-log panel stays blank whenever a table with the same name exists in more than one database schema, even though the record has a log. The column lookup should consider only the table that the later read actually uses, the one in the connection's current schema. Until then, records in databases that hold backup or copied schemas show no history.

The panel first asks the SYS catalog which columns the record's table has, and only reads the log column if the list contains it. That check uses a scalar subquery: it looks up the TABLEID in SYS.SYSTABLES where TABLENAME equals the bound name, and compares REFERENCEID to it. Nothing restricts the lookup to a schema. TABLENAME is unique only within a schema, so if TB_12 exists both in the working schema and in, say, a copied or backup schema, the subquery returns two rows. A scalar subquery may only return one. The query then fails, queryColumn prints the trace and returns an empty Vector, contains("业务处理过程") is false, and the text area stays blank.

There is a second mismatch in the opposite direction. The data query, "select 业务处理过程 from TB_" plus the tree id, is unqualified and resolves against the connection's current schema. The catalog check, however, succeeds if any schema has a single TB_12 that holds the column. If that table lives somewhere other than the current schema, the check passes and the read then fails with a printed error. So the catalog check and the read can disagree about which table they mean.

I want the check to mean the same table the read uses. I join SYS.SYSCOLUMNS, SYS.SYSTABLES and SYS.SYSSCHEMAS, and I match SCHEMANAME against CURRENT SCHEMA. That is the same resolution rule the unqualified select follows. I considered just turning the "=" into "IN". That removes the error, but it still mixes in columns from tables the select never touches, so it only fixes half the problem. Qualifying the data query with a schema name would need a schema from somewhere and would change which table is read. The join keeps the read untouched. It also removes the single-row restriction altogether, because a join simply yields the matching column rows. The table name is still bound as the one parameter, so queryColumn is called exactly as before.

Two examples show the difference. Suppose TB_12 exists in both APP, the current schema, and BACKUP, and both have the log column. Today the subquery raises the more-than-one-row error and the area is empty. With the join, only APP.TB_12's columns come back, the log column is found, and row id's log is shown. Now suppose TB_12 exists only in BACKUP. Today the check passes and the select fails with a printed stack trace. With the join, the list is empty, the select is skipped, and the area stays blank quietly. This matches the documented "column missing" behaviour.

The file's header comment and the comment above the lookup describe how the catalog is consulted, so both should mention the current schema. A test should cover three cases: the same table name in two schemas, which should read the current one; a table only in a foreign schema, which should stay blank without a query error; and a single table in the current schema, which should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's processing log in a read-only text area, read once while the panel is built.
  * The table name is TB_ followed by the tree id. The log column is read only if the catalog lists
- * it, so a table without that column leaves the area blank.
+ * it for that table in the connection's current schema, the one the unqualified read resolves to,
+ * so a table without that column, or one that exists only in another schema, leaves the area blank.
  */
 package hz.ui.archManager.updateQT;
 
@@ -59,10 +60,14 @@
 
 	private void init() {
 		Connection conn = DBConn.getconn();
-		String sql = "select COLUMNNAME from SYS.syscolumns where (REFERENCEID = "
-				+ "(select TABLEID from SYS.SYSTABLES WHERE (TABLENAME = ?)))";
+		String sql = "select c.COLUMNNAME from SYS.SYSCOLUMNS c, SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+				+ " where c.REFERENCEID = t.TABLEID and t.SCHEMAID = s.SCHEMAID"
+				+ " and t.TABLENAME = ? and s.SCHEMANAME = CURRENT SCHEMA";
 		// Lists the table's column names from the SYS catalog. For example, a treeid of 12 looks
 		// up the TABLENAME 'TB_12'. contains then needs an exact name match.
+		// Only the current schema is searched: the select below is unqualified and reads from it,
+		// and a table of the same name in another schema must neither be counted nor make the
+		// lookup fail.
 		Vector columnList = queryColumn(conn, sql, "TB_" + du.pti.treeid);
 		if (columnList.contains("业务处理过程")) {
 			// The table name is concatenated because identifiers cannot be bound as parameters;
